Let a live room fans reply take in or drop a single fan on the client. Today a caller has to add to the returned list and then adjust the total separately, and when the reply came without a list the fan is lost while the total still goes up.

We want to look up a fan by user id, add one and remove one, with list and total moving together and the caller told whether anything changed. A known id must not be added twice, id 0 counts as no id, and removal must not push the total below zero. Existing accessors keep their behaviour.

The reply keeps two facts about fans: the list in `fansList` and a number in `totalCount`. The comment on the number says it is stored separately and can differ from the size of the list, for example when the list holds only part of the total. That is a sound model for what a server sends, but it means anyone who changes the fans locally has two things to update, and nothing in the class helps them do both.

The sharper problem is in `getFansList()`. When the field is null it returns `new ArrayList<>()`, and that list is never stored. The comment above it already admits the consequence: additions to the result are lost unless the caller hands the list back through `setFansList`. So the most natural way to add a fan, calling `add` on what the getter returns, works for one kind of reply and silently does nothing for another.

This is not a theoretical pattern. `FollowModel` checks that the list has fewer than four entries, builds a `FansListBean`, adds it to `data.getFansList()` and then sets the total to its old value plus one. With a populated list that is fine. With no list, the size reads as zero, the condition on size passes, and the fan goes into a throwaway list.

Take a reply with `fansList` null and `totalCount` 0. Under the present lines that sequence leaves `getFansList().size()` at 0 and `getTotalCount()` at 1, so the two accessors disagree about a fan the client has just put in. With an `addFan` method on the response, the same starting point gives a list of size 1 and a total of 1, because the method creates and keeps the list before appending.

I could instead make the getter store the empty list the first time it is asked. That is a smaller step, but it makes a read change the object's state and alters what every existing caller gets from repeated calls, since the getter currently promises a fresh list each time. It also does nothing for the pairing of list and total. I prefer explicit operations, leaving the getter's body exactly as it stands and only pointing its comment at the new way to add.

Computing the total from the list is also out. The comment on `totalCount` gives the reason: the list may hold only part of the fans. A reply with three listed fans and a total of 50 must become four listed and 51 after an addition, not four and 4. Moving the stored number by one respects whatever gap the server sent.

Adding needs a rule for a fan who is already there. If the list holds a fan with id 7 and someone adds another bean with id 7, counting that person twice would be wrong, so `addFan` returns false and leaves both the list and the total untouched. I keep the existing bean rather than replacing it, because replacing is a different operation and a boolean result lets the caller decide what to do next.

Id 0 needs care. The class header says long fields read as 0 when absent, so 0 means the bean carries no id rather than naming a particular user. A locally built bean may well have only an icon set, and I would have to check what `FollowModel` fills in. If 0 were matched like any other id, a second bean without an id would be refused as a duplicate. So the search treats 0 as matching nothing: such beans can always be added, and they cannot be found or removed by id. I record that on the `userId` field too.

Lookup and removal share one private search, `indexOfFan`, so the two operations and the duplicate check cannot drift apart on what counts as the same fan. It returns -1 for a null list or id 0, and it skips null entries, since a list stored as given could contain one. `findFan` turns the index into a bean or null, which avoids inventing an empty bean that a caller might mistake for a real person.

`removeFan` takes out the first match and lowers the total by one. With ids 7 and 9 listed and a total of 12, removing 7 leaves only 9 and a total of 11; removing 8 returns false and leaves 12. The total only goes down while it is above 0, because a reply that omitted the count reads as 0 and a negative number of fans makes no sense on a screen. If the server repeats an id in its list, one call removes one entry, which keeps the step of the total honest.

There is a limit I want stated in the comments: all of this sees only the fans held in this reply. If someone is counted in the server's total but left out of a partial list, `findFan` returns null for them, `removeFan` does nothing, and `addFan` would count them once more. The class has no way to tell that case apart, so the caller has to know whether the person is new before adding.

The additions work on the stored list itself and not on a copy, so a screen already holding that list sees the same contents. The price is that a fixed-size or read-only list passed in earlier would throw on an attempt to add. Lists produced by parsing are probably ordinary mutable ones, and the current habit of adding to the getter's result has the same requirement, so I do not copy. In `addFan` the total is raised only after the append succeeds, so a failure there does not leave the count ahead.

A test should pin down the null list first: add one fan, then read the list twice and find the fan both times with the total up by one. After that come a repeated id, two beans with id 0 that are both accepted, removal of a known and an unknown id, and removal with a total of 0 staying at 0. A partial list with a larger total should keep its gap through an add and a remove. Finally, `getFansList()` on an untouched reply should still return an empty list that is new on each call.

@@ -3,7 +3,8 @@
  * count and a list of fan beans, and each bean carries profile fields, the relationship type, a
  * read flag and the time the relationship was created. String and List getters return "" or a new
  * empty ArrayList for null, while int and long fields read as 0 when absent. Setters store values
- * as given.
+ * as given. A single fan can also be looked up by user id, added or removed, and adding or removing
+ * one moves the list and the total count together.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -18,7 +19,8 @@
     private List<FansListBean> fansList;
     /**
      * Stored separately rather than computed from fansList, so it can differ from
-     * getFansList().size(), for example when the list holds only part of the total.
+     * getFansList().size(), for example when the list holds only part of the total. addFan and
+     * removeFan move it by one along with the list, so such a difference is kept.
      */
     private int totalCount;
 
@@ -28,12 +30,37 @@
 
     /**
      * A new empty list is built on each call while the field is null, so additions to the result
-     * are lost unless passed back through setFansList.
+     * are lost unless passed back through setFansList. Use addFan to add a single fan, which is
+     * kept whether or not the reply came with a list.
      */
     public List<FansListBean> getFansList() {
         return fansList == null ? new ArrayList<>() : fansList;
     }
 
+    /**
+     * Searches only the fans held in this reply, so a fan who is counted in the total but left
+     * out of the list is not found.
+     *
+     * @return the first fan with this user id, or null if there is none or the id is 0
+     */
+    public FansListBean findFan(long userId) {
+        int index = indexOfFan(userId);
+        return index < 0 ? null : fansList.get(index);
+    }
+
+    private int indexOfFan(long userId) {
+        if (fansList == null || userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            FansListBean fan = fansList.get(i);
+            if (fan != null && fan.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -48,6 +75,43 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Appends one fan to the list and raises the total count by one. Nothing changes when the
+     * list already holds a fan with the same user id. A fan with user id 0 has no id to compare
+     * and is always added.
+     *
+     * @return true if the fan was added, false if it is null or already in the list
+     */
+    public boolean addFan(FansListBean fan) {
+        if (fan == null || indexOfFan(fan.getUserId()) >= 0) {
+            return false;
+        }
+        if (fansList == null) {
+            fansList = new ArrayList<>();
+        }
+        fansList.add(fan);
+        totalCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first fan with this user id and lowers the total count by one, but never below
+     * 0. Nothing changes when the list holds no such fan or the id is 0.
+     *
+     * @return true if a fan was removed
+     */
+    public boolean removeFan(long userId) {
+        int index = indexOfFan(userId);
+        if (index < 0) {
+            return false;
+        }
+        fansList.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
     }
 
     public static class FansListBean
@@ -67,6 +131,10 @@
 
         private int sex;//性别
         private String userIcon;//头像
+        /**
+         * 0 means the bean carries no id; such a bean is never matched by findFan, addFan or
+         * removeFan.
+         */
         private long userId;//用户id
 
         public int getAge() {
